The enquiry screen tells the user "SMS sent Successfully." and closes the moment the send call returns without throwing. No sent reports are requested, so a message the radio later rejects (no service, radio off, a failed part of a long message) is still announced as sent, and the screen is already gone. The screen should wait for the phone's own report on every part of the message. It should say it is sending, and close with the success toast only when every part went out. If any part fails, it should show the existing failure toast and stay open for a retry. A second send should not be possible while one is pending.

Today the YES button of the confirmation dialog calls sendMultipartTextMessage with the divided message and passes null for both the sent and the delivery intents. Right after that call it shows "SMS sent Successfully." and calls finish(). The comment above the call admits that this toast only means no exception was thrown. The header comment says the same: the activity closes after a send that throws nothing. The catch block only covers failures the SmsManager raises synchronously, such as a bad argument. Radio-level failures are reported later and asynchronously, through the sent PendingIntent's result code. Because we ask for no report, those failures never reach the user.

That is a real gap for this screen. Its whole job is to get one enquiry to one phone number. A user who sees the success toast has no reason to try again. If the phone had no service, the enquiry is silently lost and the screen is already closed.

The platform's mechanism for this is the sentIntents list of sendMultipartTextMessage. It takes one PendingIntent per part, and each is fired with a result code once that part has left the phone or failed. I will register a BroadcastReceiver for a private action string. Each part gets a broadcast PendingIntent for that action. The receiver counts down the parts still pending and remembers whether any of them came back with a code other than Activity.RESULT_OK. When the count reaches zero, it shows the success toast and finishes. If any part failed, it shows the failure toast instead and leaves the activity open. The two toast texts stay exactly as they are now; they just move to the point where the outcome is actually known.

I also considered delivery intents, but they are the wrong signal here. Delivery reports depend on the carrier and the recipient, may never arrive at all, and would leave the screen waiting indefinitely. The sent report is the one the phone always produces, and it answers the question the toast is really asking: did the message leave. I also considered a receiver registered in the manifest. It would outlive the activity, but then it could not finish the activity or re-enable its controls. Registering in onCreate and unregistering in onDestroy keeps the whole flow inside the screen. A receiver defined as an anonymous class in onCreate can reach finish(), getApplicationContext() and the views directly, in the same way the existing click listeners do.

The receiver needs a little state on the activity. That means the receiver itself, a count of parts still pending, and a flag that a part failed. The count doubles as the "send in progress" marker: zero means nothing is outstanding. The receiver ignores any broadcast that arrives while the count is zero. That covers a stray report from an earlier attempt arriving after a retry has already been started and finished. The action string is a constant on the class, built from the package name so it does not clash with other apps' actions.

Each part gets its own request code, its index. That way the system hands out a distinct PendingIntent per part rather than one shared object. I pass 0 as the flags. The intents carry no extras, so there is nothing to update or cancel between attempts, and a later attempt simply gets the same PendingIntents for the same indices back. That is harmless, because the receiver only counts.

While a send is pending, the user must not be able to start another one. Otherwise the count would be overwritten mid-flight and reports from two sends would be mixed. So before the send call I set send and edittext to not clickable. This uses the same setClickable flags the mode switch already uses, and I disable edittext too so the text cannot be swapped out under a pending send. On a failure report, the receiver sets both back to clickable. That matches preview mode, which is the mode the screen is in whenever send can be tapped. On success the activity finishes, so nothing needs restoring.

The synchronous failure path stays a failure path. If sendMultipartTextMessage or divideMessage throws, the catch block resets the pending count to zero and re-enables send and edittext. It then shows the same "SMS faild, please try again." toast as now and prints the stack trace. The count has to be reset there, because it is set before the call. Setting it after the call would risk a fast report arriving while the count was still zero and being ignored.

One edge case is a message that divides into no parts. No report would ever come, and the buttons would stay disabled forever. The initial message is never empty, and the ok handler always prefixes a space, so in practice this should not happen. Even so, I throw an IllegalArgumentException when the part list is empty, so that case falls into the existing catch block and the user sees the failure toast with the controls re-enabled.

The user needs some feedback between pressing YES and the report arriving. Otherwise the screen seems to do nothing. A short "Sending SMS..." toast after the call fills that gap. This is the one new text a user will see.

Take the default message for a product "Ventilator" when no account matches: "I am interested in your product Ventilator". Today, with the radio off, the send call returns normally, the success toast shows and the screen closes, although nothing left the phone. With the change, "Sending SMS..." shows, and then the single part's report arrives with a failure code. partfailed becomes true and partspending drops from 1 to 0. The failure toast shows and send becomes clickable again, so the user can retry once service returns.

Now take a long edited text that divideMessage splits into three parts. partspending starts at 3. If the first two parts report OK and the third reports a failure, the count goes 3, 2, 1, 0, and at zero the failure toast is shown. Today that same send would have reported success immediately. If all three report OK, only the third report triggers the success toast and finish(), not the first.

Several comments have to change with the behaviour. The header comment must say the activity closes only once every part is reported sent. The comment above the send call no longer holds and has to describe the reports. The "Closes only on success" comment moves in spirit into the receiver. The onDestroy override unregisters the receiver, so a report that arrives after the screen is gone is simply dropped instead of leaking a receiver. New imports are BroadcastReceiver, Context, Intent, IntentFilter and PendingIntent from the platform, and ArrayList from java.util, because both divideMessage and the sent-intent argument use ArrayList.

The screen is still started the same way by ProductDetails, with the productname and phonenumber extras, and the existing test still builds the activity from an intent. What a test should pin down now is the following. After YES, the activity is not finishing until a sent broadcast arrives. One broadcast with RESULT_OK for a one-part message finishes it. A broadcast with a failure code leaves it open with send clickable again. And while a send is pending, send and edittext are not clickable.

@@ -3,7 +3,8 @@
  * The screen switches between a preview mode (message text, edit and send controls) and an edit
  * mode (a text box and ok), animating one set out and the other in. messagetobesent is the text
  * they share: edit mode loads it, ok writes it back, and send delivers it. Send asks for
- * confirmation first and closes the activity after a send that throws nothing.
+ * confirmation first, then waits for the phone to report every part of the message as sent, and
+ * closes the activity only when all parts went out; a failed part leaves it open for a retry.
  */
 package reuben.android.hospitech;
 
@@ -11,7 +12,12 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class MessageSend extends Activity
@@ -45,6 +52,23 @@
      */
     String messagetobesent;
     Typeface titlefont;
+    /**
+     * Action of the broadcast the phone sends back once for each part of a message.
+     */
+    static final String SMS_SENT_ACTION = "reuben.android.hospitech.SMS_SENT";
+    /**
+     * Receives the per-part sent reports and decides, once every part has reported, whether the
+     * send worked.
+     */
+    BroadcastReceiver sentreceiver;
+    /**
+     * Parts of the current send that have not reported yet; zero when no send is in progress.
+     */
+    int partspending;
+    /**
+     * Set when any part of the current send reports a failure.
+     */
+    boolean partfailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +111,41 @@
         ok.setClickable(false);
         messagetobesent = "I am interested in your product " + product + (possibleEmail == null ? "" : " and my email id is " + possibleEmail);
         messagecontent.setText(messagetobesent);
+        sentreceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // A report with no send in progress belongs to an attempt already settled.
+                if (partspending == 0)
+                {
+                    return;
+                }
+                if (getResultCode() != Activity.RESULT_OK)
+                {
+                    partfailed = true;
+                }
+                partspending--;
+                if (partspending > 0)
+                {
+                    return;
+                }
+                if (partfailed)
+                {
+                    // At least one part did not leave the phone; stay open so the user can try
+                    // again.
+                    Toast.makeText(getApplicationContext(), "SMS faild, please try again.", Toast.LENGTH_LONG).show();
+                    edittext.setClickable(true);
+                    send.setClickable(true);
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "SMS sent Successfully.", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
+        };
+        registerReceiver(sentreceiver, new IntentFilter(SMS_SENT_ACTION));
         edittext.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -174,16 +233,32 @@
                         try
                         {
                             SmsManager smsManager = SmsManager.getDefault();
-                            // Sent in as many parts as the text needs, with no sent or delivery
-                            // callbacks, so "sent Successfully" only means no exception was thrown.
-                            smsManager.sendMultipartTextMessage(phoneNo, null, smsManager.divideMessage(messagetobesent), null, null);
-                            Toast.makeText(getApplicationContext(), "SMS sent Successfully.", Toast.LENGTH_LONG).show();
-                            // Closes only on success; on failure the activity stays open so the
-                            // user can try again.
-                            finish();
+                            ArrayList<String> parts = smsManager.divideMessage(messagetobesent);
+                            if (parts.isEmpty())
+                            {
+                                throw new IllegalArgumentException("nothing to send");
+                            }
+                            // Sent in as many parts as the text needs, each with its own sent
+                            // report; the receiver registered in onCreate counts them down and
+                            // only then shows the outcome and closes on success.
+                            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                            for (int i = 0; i < parts.size(); i++)
+                            {
+                                sentIntents.add(PendingIntent.getBroadcast(getBaseContext(), i, new Intent(SMS_SENT_ACTION), 0));
+                            }
+                            partfailed = false;
+                            partspending = parts.size();
+                            // No second send, and no editing, while this one waits for its reports.
+                            edittext.setClickable(false);
+                            send.setClickable(false);
+                            smsManager.sendMultipartTextMessage(phoneNo, null, parts, sentIntents, null);
+                            Toast.makeText(getApplicationContext(), "Sending SMS...", Toast.LENGTH_SHORT).show();
                         }
                         catch (Exception e)
                         {
+                            partspending = 0;
+                            edittext.setClickable(true);
+                            send.setClickable(true);
                             Toast.makeText(getApplicationContext(), "SMS faild, please try again.", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
@@ -202,4 +277,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Reports that arrive after the screen is gone have nobody left to tell.
+        unregisterReceiver(sentreceiver);
+        super.onDestroy();
+    }
 }
